The start tests promise more than they check. The test named for the launcher takes its main tabs from AppHost.start and never launches the app, so a launcher that stops reaching a working shelf goes unnoticed there. The second launch only checks which screen type appears. The tab test opens each tab once, left to right, and never asks whether the screen just left has gone. We want the route from launcher to shelf really walked, the direct start still checked, and the tabs followed out and back, with failures naming the tab.

The name launcherLeadsToTheMainTabsWithTheShelf describes a route that its body does not take. It calls AppHost.start, gets a MainTabActivity back, and checks the five titles and the activity registered as "bookshelf". The first-run test shows what a real first launch looks like: AppHost.launch followed by AppHost.next gives a ChooseSexActivity, and only a click on btn_girl leads to the tabs. AppHost.start therefore probably opens the tabs directly, and in any case the test never passes through the launcher or the preference screen itself.

The first-run test does take that route, but it stops at the door. It asserts that the screen after the choice is a MainTabActivity and looks at nothing inside it. The second launch has the same limit: one instanceof check, although the comment above it says that the choice stays stored. Tabs with no titles or no shelf would satisfy both checks as long as the class is right.

I want the launcher test to do what its name says, and I do not want to lose the direct start, because the tab test depends on it. So the existing content checks move into a helper, assertTabsWithTheShelf, which is used for both ways in. The launcher test goes through launch and the preference screen, and a new test, mainTabsStartWithTheShelf, keeps the assertions on AppHost.start. Simply renaming the old test would be cheaper, but then no test would check the tab contents after a real launch.

The step through the preference screen is now needed twice, so it becomes chooseGirls. It keeps the assertion that the screen is a ChooseSexActivity, clicks the same button, and asserts that a MainTabActivity follows before casting and returning it. The first-run test still holds the preference activity in its own variable, because it reads LocalData and the application's value through it. The assertTabsWithTheShelf helper calls AppHost.settle first: I expect AppHost.next to settle the activity it returns, but that has to be checked, and settling again should do no harm.

For the second launch I keep the class check and add the titles, the shelf and the stored value. The assertion on app().getReadsex after relaunching matters because the present one reads "2" before the second launch only. If the splash cleared or replaced that value on its way to the tabs, the present lines would still pass. With the new lines, a value other than "2" after the relaunch fails the test.

The tab test clicks indices 0, 1, 2, 3, 4 and checks the class and visibility of the current activity after each click. That leaves two things open. No tab is opened again after another tab has replaced it, which is an ordinary thing for a reader to do and may well take a different path in the local activity manager. Nor is the outgoing screen ever examined, so two screens visible at once would not be noticed.

The new walk is 0, 1, 2, 3, 4, 3, 2, 1, 0. Suppose the shelf stays visible when the store opens. At the second click the present lines see BookStoreActivity as current and its decor view shown, and they pass. The new lines also ask whether the previous decor view is still shown, get true, and fail with the message Tab_BookStore. Or suppose the discover tab does nothing when it is clicked a second time. The present lines never make that click; the new lines make it at the seventh step, find FuLiActivity where DiscoverActivity is expected, and fail with Tab_Discover.

The first click has no predecessor in the walk, so before starts as null and the hidden check is skipped once. I do not read the current activity ahead of that click, since the first tab may already be open and would then be its own predecessor. Every later step moves to a neighbouring tab, so before and shown always belong to different tabs. I also do not require a revisited tab to return the same activity instance: whether the app keeps or recreates its screens is its own choice, and these lines do not settle it.

I write the walk as a literal array because the order can be read at a glance; the cost is that a sixth tab would need it extended along with tabs and screens. The tab name goes into each assertion as its message, since a bare failure inside a loop does not say which click caused it. The only new import is assertFalse. What remains to be confirmed by running the class is that a left screen really reports itself as not shown, which I expect whether the app detaches the view or hides it.

@@ -7,6 +7,7 @@
 package com.dalbetia.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,12 @@
 
     @Test
     public void launcherLeadsToTheMainTabsWithTheShelf() throws Exception {
-        MainTabActivity main = AppHost.start();
-        assertTrue(AppHost.texts(main).contains("书架\n书城\n发现\n福利\n账户"));
-        // "bookshelf" is the id under which the shelf tab's activity was started.
-        assertTrue(main.getLocalActivityManager().getActivity("bookshelf") instanceof BookDeskActivity);
+        assertTabsWithTheShelf(chooseGirls(AppHost.next(AppHost.launch())));
+    }
+
+    @Test
+    public void mainTabsStartWithTheShelf() throws Exception {
+        assertTabsWithTheShelf(AppHost.start());
     }
 
     @Test
@@ -40,15 +43,16 @@
         // The first launch of a test leads to the preference screen; choosing the girls' button
         // stores read sex "2" in LocalData and in the application's value.
         Activity choose = AppHost.next(AppHost.launch());
-        assertTrue(choose instanceof ChooseSexActivity);
-        choose.findViewById(AppHost.id("btn_girl")).performClick();
-        assertTrue(AppHost.next(choose) instanceof MainTabActivity);
+        chooseGirls(choose);
         assertEquals("2", LocalData.getInstance(choose).getReadSex());
         assertEquals("2", app().getReadsex(choose));
 
         // A second launch in the same test skips the preference screen, because the choice stays
         // stored until the next test resets it.
-        assertTrue(AppHost.next(AppHost.launch()) instanceof MainTabActivity);
+        Activity again = AppHost.next(AppHost.launch());
+        assertTrue(again instanceof MainTabActivity);
+        assertTabsWithTheShelf((MainTabActivity) again);
+        assertEquals("2", app().getReadsex(again));
     }
 
     @Test
@@ -70,13 +74,38 @@
         Class<?>[] screens = {BookDeskActivity.class, BookStoreActivity.class, DiscoverActivity.class,
                 FuLiActivity.class, UserCenterActivity.class};
         // The tabs and screens arrays are parallel: tab i must show screen class i, and the
-        // visible decor view proves it is on screen.
-        for (int i = 0; i < tabs.length; i++) {
+        // visible decor view proves it is on screen. The way goes out to the last tab and back to
+        // the first, so every tab but the last is opened again after its screen was left.
+        int[] way = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        Activity before = null;
+        for (int i : way) {
             main.findViewById(AppHost.id(tabs[i])).performClick();
             AppHost.settle();
             Activity shown = main.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[i], shown.getClass());
-            assertTrue(shown.getWindow().getDecorView().isShown());
+            assertEquals(tabs[i], screens[i], shown.getClass());
+            assertTrue(tabs[i], shown.getWindow().getDecorView().isShown());
+            // The screen of the tab left by this click must be gone.
+            if (before != null) {
+                assertFalse(tabs[i], before.getWindow().getDecorView().isShown());
+            }
+            before = shown;
         }
     }
+
+    /** Clicks the girls' button on the preference screen and returns the main tabs behind it. */
+    private static MainTabActivity chooseGirls(Activity choose) throws Exception {
+        assertTrue(choose instanceof ChooseSexActivity);
+        choose.findViewById(AppHost.id("btn_girl")).performClick();
+        Activity main = AppHost.next(choose);
+        assertTrue(main instanceof MainTabActivity);
+        return (MainTabActivity) main;
+    }
+
+    /** Checks the titles of the main tabs and that the shelf tab's activity was started. */
+    private static void assertTabsWithTheShelf(MainTabActivity main) throws Exception {
+        AppHost.settle();
+        assertTrue(AppHost.texts(main).contains("书架\n书城\n发现\n福利\n账户"));
+        // "bookshelf" is the id under which the shelf tab's activity was started.
+        assertTrue(main.getLocalActivityManager().getActivity("bookshelf") instanceof BookDeskActivity);
+    }
 }
